When a slot's configuration fetch fails, subscribers only get status 1001 with the slot id. They cannot tell whether the request itself failed, for example no connection, or the server answered with a body that has no usable ads array. They also never see the error the HTTP client reported. Loaders that want to retry on network trouble, but not on a broken configuration, have nothing to decide on. Failure messages should say which kind of failure happened and pass the client's error on. Status codes and existing message construction must stay as they are.

Today `fetch` sends every failure down one path. When the JSON parse throws a `JSONException`, for instance because "ads" is missing, the catch block calls `onFailure(null)`. `onFailure` ignores its argument and posts `new AdEventMessage(slotId, 1001)`. A real network failure reaches the same `onFailure` with the client's `HttpError`, which is thrown away just as well. The message on the dispatcher has only `slotId` and `status`, so the difference is gone before any subscriber sees it. The comment in the catch block even says that the null is passed because `onFailure` does not read it.

The need is plain from what subscribers do with these messages. `NativeAdLoader` and `NativeAdManager` register on `dispatcher`, call `fetch`, and handle `AdEventMessage` in `onEventMainThread`. A loader that sees 1001 has to choose between retrying and giving up. Retrying makes sense after a dropped connection and makes no sense after a malformed configuration, which will come back the same way.

One option is a new status such as 1002 for parse errors. I reject it because subscribers today almost certainly treat 1001 as "fetch failed". A parse error that suddenly arrived under a different code would fall through their checks and stop being reported as a failure. Keeping 1001 for both and adding a separate reason keeps every existing check working. It only gives callers who care one more field to look at.

So `AdEventMessage` gets a `reason` field with three public constants: `REASON_NONE` (0), `REASON_NETWORK` (1) and `REASON_PARSE` (2). It also gets an `httpError` field that carries whatever the client handed to `onFailure`. The two-argument constructor stays and delegates with `REASON_NONE` and null, so the test that posts `new AdEventBus.AdEventMessage("unlisted", 1000)` compiles and builds the same message as before, plus the two default fields. A new four-argument constructor sets all fields. The reason constants are users' vocabulary, so they have to be public and named.

Inside `fetch`, both failure sites go through a small private `postFailure(slotId, reason, error)` on `AdEventBus`. It posts status 1001 with the given reason and error. The catch block calls it with `REASON_PARSE` and null, because there is no HTTP error when the response arrived fine. `onFailure` calls it with `REASON_NETWORK` and the error it received. The catch block no longer routes through `onFailure(null)`. That call would now mark a parse problem as a network one, so the old comment about the null goes and a comment that says why no error is attached takes its place. Success still posts through the two-argument constructor, so a 1000 message always carries `REASON_NONE` and a null error.

Take a body of `{"ads": []}` for slot "s1". Today and afterwards the provider gets an empty list under "s1" and the message is ("s1", 1000), now with reason 0 and httpError null. A body of `{"foo": 1}` makes `getJSONArray("ads")` throw. Today that gives ("s1", 1001) with nothing else. Afterwards it gives ("s1", 1001, reason 2, httpError null). A refused connection today gives ("s1", 1001). Afterwards it gives ("s1", 1001, reason 1, httpError set to the client's error object). A `JSONException` thrown inside the loop by `new AdData(...)` also lands in the catch before `put` runs. It counts as a parse failure, and no partial rows reach the provider, as before.

There is one edge case. If the HTTP client ever calls `onFailure` with a null error, the message says `REASON_NETWORK` with a null `httpError`. Subscribers should treat the error as optional and decide on `reason` alone, though the field comment does not say so. The two comments at the top of the file need new wording as well. The header says a parse error "is reported the same way as a failed request", which is now only true of the status. The class javadoc should mention that a 1001 message carries a reason.

A test should pin down three things. A body without "ads" yields status 1001 with `REASON_PARSE` and a null `httpError`. A network failure yields 1001 with `REASON_NETWORK` and the same error instance the client passed. A successful fetch still yields 1000 with `REASON_NONE`. The status values must not change for either failure path.

@@ -2,8 +2,8 @@
  * Fetches a slot's configuration as JSON from CONFIG_URL and stores the parsed rows. fetch returns
  * at once. The callback parses the ads array into AdData objects and puts them in the registered
  * AdDataProvider under the slot id. Only after that does it post the success message, so
- * subscribers that read the provider find the rows. A parse error is reported the same way as a
- * failed request.
+ * subscribers that read the provider find the rows. A parse error gets the same failure status as a
+ * failed request, but the message tells the two apart through its reason.
  */
 package com.ucweb.union.ads.common.event;
 
@@ -29,6 +29,7 @@
 /**
  * Fetches a slot's configuration and tells the subscribers of dispatcher on the main thread:
  * status 1000 when the rows are in AdDataProvider, 1001 when the fetch failed.
+ * A 1001 message also says whether the request itself failed or the body could not be parsed.
  */
 public class AdEventBus {
     /**
@@ -58,25 +59,45 @@
                     ServiceRegistry.get(AdDataProvider.class).put(slotId, adDataList);
                     dispatcher.post(new AdEventMessage(slotId, 1000));
                 } catch (JSONException e) {
-                    // Passes null as the error, which onFailure does not read.
-                    onFailure(null);
+                    // The response arrived but its body is unusable, so no HttpError goes along.
+                    postFailure(slotId, AdEventMessage.REASON_PARSE, null);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                dispatcher.post(new AdEventMessage(slotId, 1001));
+                postFailure(slotId, AdEventMessage.REASON_NETWORK, error);
             }
         });
     }
 
+    private void postFailure(String slotId, int reason, HttpError error) {
+        dispatcher.post(new AdEventMessage(slotId, 1001, reason, error));
+    }
+
     public static class AdEventMessage {
+        /** Set on success messages and on messages built with the two-argument constructor. */
+        public static final int REASON_NONE = 0;
+        /** The request did not complete; httpError holds what the client reported. */
+        public static final int REASON_NETWORK = 1;
+        /** The response arrived but its body was not a usable ads configuration. */
+        public static final int REASON_PARSE = 2;
+
         public final String slotId;
         public final int status;
+        public final int reason;
+        /** The client's error for REASON_NETWORK, null otherwise. */
+        public final HttpError httpError;
 
         public AdEventMessage(String slotId, int status) {
+            this(slotId, status, REASON_NONE, null);
+        }
+
+        public AdEventMessage(String slotId, int status, int reason, HttpError httpError) {
             this.slotId = slotId;
             this.status = status;
+            this.reason = reason;
+            this.httpError = httpError;
         }
     }
 }
